EnosprayTenantDto spells out its parcel layout by hand at every field. The 0/1 presence flag and the leading element count are repeated for each nullable value and each collection, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy silently shifts every later field. Rework the parcelling so that each of these two layouts is described in one place, with its writing and reading halves side by side. The data written, its order and the tenants read back must stay exactly as they are, because other DTOs embed a tenant in their own parcels.

The parcel code in this class rests on two small layouts. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A collection is an int count followed by that many entries. The rest of the fields lean on what Parcel offers directly, such as writeString and writeParcelable.

Neither layout has a definition of its own. The flag is written out in an if/else for id, for chargingStandard and for supervisor, and it is decoded separately for the same three fields in createFromParcel. The count is written by hand for paintTypes, chargingStandards and sprayTenantThirdChannelConfigDtos, and each of those has its own loop on the reading side. That makes twelve fragments for two ideas.

The cost is that a Parcel carries no field names or markers. If one fragment writes a flag that its counterpart does not consume, the reader does not stop there. It takes the stray int as the start of the next field, and everything after it is misread. The comment beside the chargingStandards read says as much. With the halves of each layout far apart, a maintainer has to compare fragments by eye to know that they agree.

The three reading loops also look different although they do the same thing. The count is called size in one, dtos in another and readInt in the third, and two of them name a local variable mutableListOf after the function that creates it. Someone has to read each loop fully to find out that nothing special happens in it.

I therefore want two pairs of private helpers in CREATOR: writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together, so the flag or the count can be checked against its mirror at a glance. The call sites then say only which field is handled and how a single value or entry is written or read. CREATOR is a good home because the reader already lives there and the class body can call a companion's private members without qualification.

The helpers take a lambda for the payload instead of requiring Parcelable. The id needs this, because it is a Long written with writeLong, yet it uses the same flag as chargingStandard and supervisor. The lambda also lets the nested types keep being called exactly as they are today, through writeToParcel and createFromParcel. Marking the helpers inline means that these small lambdas do not cost an object per call.

Parcel's own writeTypedList and createTypedArrayList look like an obvious alternative, but they do not produce this layout. They mark each element as present or null, whereas chargingStandards deliberately has no flag per entry. They also yield a list, while paintTypes is a set. Generating the whole implementation with Parcelize would be a bigger step: it hands the layout to a compiler plugin, and the module's build setup would have to be checked first.

Keeping the bytes identical matters beyond this class. EnosprayPurchaseDto and UserDto write their own presence flag and then call the tenant's writeToParcel straight into their own parcel, and they read it back with createFromParcel. The tenant must therefore consume exactly what it wrote, or the fields that follow it in those parcels would be damaged. Both entry points keep their signatures, so those callers need no attention.

Take a tenant with id 42 and an empty paintTypes. Today the id branch writes the int 1 and then the long 42, and the set writes the int 0. With writeNullable the id is not null, so 1 is written and the lambda writes 42, and writeCounted writes a size of 0 and runs its lambda for nothing. On the way back readNullable sees 1 and reads the long, and readCounted reads 0 and returns the empty set it was given.

Now take a tenant with a null id, a null chargingStandard and two chargingStandards. At present the id contributes a single 0, chargingStandard contributes another 0, and the list contributes 2 followed by its two entries. The new calls give the same sequence, since a null value makes writeNullable write 0 and skip its lambda. readNullable returns null on 0 and reads the payload for any other value, which is the test the current expressions make.

The collections need the same concrete behaviour after reading. The paint types go into a fresh mutableSetOf, which keeps insertion order, unlike the hashSetOf default in the constructor. I pass the destination into readCounted so that this choice stays at the call site, and the two lists pass a mutableListOf. The loop becomes repeat, which runs no iterations for a count of zero or below, just as iterating over 0 until the count does.

There is one small gain on the writing side. The nullable properties are mutable, so the present code checks them for null and then reads them a second time with a double-bang. writeNullable receives the value as a parameter, so it tests and writes the same reference and the double-bangs go away. For ordinary use on one thread this changes nothing.

The order of the fields is still a manual agreement between writeToParcel and the constructor call, and I leave it that way. The helpers fix the shape of each field, not its position, so the warning in the file header about changing both sides together has to remain. The header should also say where the two layouts are now defined. The explanations that sat inside the reading loops move to the helpers, where they cover every use.

A test should pin the layout as well as the values. A round trip with id 42, two paint types, a chargingStandard, two chargingStandards, a supervisor and one channel config should restore every field, and a second one should use a default tenant with nulls and empty collections. Writing a known int after the tenant and reading it back after createFromParcel would show that nothing is left over or overrun, which is what the embedding DTOs depend on. Reading the first ints and the long by hand would guard against both halves of a helper drifting together, since a round trip alone cannot notice that.

@@ -2,8 +2,9 @@
  * Holds a spray tenant's settings, including paint types, charging standards, status lookups, a
  * supervisor and third-channel configs, and moves them through an Android Parcel. writeToParcel
  * emits the fields in constructor order and createFromParcel reads them back in that same order,
- * so any added, removed or reordered field must be changed on both sides together. Nullable nested
- * objects use a 0/1 presence flag and collections use a leading element count. The typed lookup
+ * so any added, removed or reordered field must be changed on both sides together. Nullable values
+ * use a 0/1 presence flag and collections use a leading element count, and each of these layouts
+ * is defined once, by a pair of write and read helpers in CREATOR. The typed lookup
  * fields go through writeParcelable and readParcelable, which store the class name so the object
  * can be rebuilt.
  */
@@ -41,34 +42,16 @@
      * A tenant whose id is 42 writes 1 then 42, while a null id writes only 0, one int shorter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == id) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullable(parcel, id) { parcel.writeLong(it) }
 
         parcel.writeString(tenantId)
 
-        // The count comes first so the reader knows how many entries follow: two paint types write
-        // 2 and then each entry, and an empty set writes just 0.
-        parcel.writeInt(paintTypes.size)
-        paintTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, paintTypes) { it.writeToParcel(parcel, flags) }
 
-        if (null == chargingStandard) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chargingStandard!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, chargingStandard) { it.writeToParcel(parcel, flags) }
         // Unlike chargingStandard, these entries carry no presence flag, because the list's
         // element type is non-null.
-        parcel.writeInt(chargingStandards.size)
-        chargingStandards.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, chargingStandards) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortName)
         // writeParcelable handles null itself, so these fields need no extra flag; the matching
         // reads must pass a class loader that can find their classes.
@@ -78,12 +61,7 @@
         parcel.writeString(salesman)
         parcel.writeString(signedBy)
         parcel.writeString(executedBy)
-        if (null == supervisor) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supervisor!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, supervisor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(erpConversionIntentionComment)
         parcel.writeString(serviceErp)
         parcel.writeParcelable(createWorkOrderManually, flags)
@@ -91,10 +69,7 @@
         parcel.writeParcelable(spotRepairType, flags)
         parcel.writeParcelable(carCover, flags)
         parcel.writeParcelable(workShopFlow, flags)
-        parcel.writeInt(sprayTenantThirdChannelConfigDtos.size)
-        sprayTenantThirdChannelConfigDtos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, sprayTenantThirdChannelConfigDtos) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,29 +84,15 @@
             // readParcelable calls use this class's loader to rebuild the classes recorded by
             // writeParcelable, and return null where null was written.
             val enosprayTenantDto = EnosprayTenantDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullable(parcel) { it.readLong() },
                 parcel.readString(),
-                parcel.run {
-                    // The count written earlier drives the loop; with 0 the body never runs and an
-                    // empty set is returned. Entries go into a new mutableSetOf rather than the
-                    // hashSetOf default.
-                    val size = parcel.readInt()
-                    val set = mutableSetOf<SprayTenantPaintTypeDto>()
-                    (0 until size).forEach { _ ->
-                        set.add(SprayTenantPaintTypeDto.createFromParcel(parcel))
-                    }
-                    set
+                // Entries go into a new mutableSetOf rather than the hashSetOf default.
+                readCounted(parcel, mutableSetOf<SprayTenantPaintTypeDto>()) {
+                    SprayTenantPaintTypeDto.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) null else ChargingStandard.createFromParcel(parcel),
-                parcel.run {
-                    // Reads the chargingStandards count, which follows the chargingStandard flag
-                    // and object, so a mismatch in either shifts every later read.
-                    val dtos = parcel.readInt()
-                    val mutableListOf = mutableListOf<ChargingStandard>()
-                    (0 until dtos).forEach { _ ->
-                        mutableListOf.add(ChargingStandard.createFromParcel(parcel))
-                    }
-                    mutableListOf
+                readNullable(parcel) { ChargingStandard.createFromParcel(it) },
+                readCounted(parcel, mutableListOf<ChargingStandard>()) {
+                    ChargingStandard.createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readParcelable(EnosprayTenantDto::class.java.classLoader),
@@ -140,7 +101,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EnocloudUserDto.createFromParcel(parcel),
+                readNullable(parcel) { EnocloudUserDto.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(EnosprayTenantDto::class.java.classLoader),
@@ -148,15 +109,9 @@
                 parcel.readParcelable(EnosprayTenantDto::class.java.classLoader),
                 parcel.readParcelable(EnosprayTenantDto::class.java.classLoader),
                 parcel.readParcelable(EnosprayTenantDto::class.java.classLoader),
-                parcel.run {
-                    // The final collection: the count and then that many configs, consuming the
-                    // last data writeToParcel emitted.
-                    val readInt = parcel.readInt()
-                    val mutableListOf = mutableListOf<SprayTenantThirdChannelConfigDto>()
-                    (0 until readInt).forEach { _ ->
-                        mutableListOf.add(SprayTenantThirdChannelConfigDto.createFromParcel(parcel))
-                    }
-                    mutableListOf
+                // The final collection, consuming the last data writeToParcel emitted.
+                readCounted(parcel, mutableListOf<SprayTenantThirdChannelConfigDto>()) {
+                    SprayTenantThirdChannelConfigDto.createFromParcel(it)
                 }
             )
             return enosprayTenantDto
@@ -165,5 +120,48 @@
         override fun newArray(size: Int): Array<EnosprayTenantDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by what [write] emits. Mirrored by [readNullable].
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes the count first so the reader knows how many entries follow: two entries write 2
+         * and then each entry, and an empty collection writes just 0. Mirrored by [readCounted].
+         */
+        private inline fun <T> writeCounted(
+            parcel: Parcel,
+            entries: Collection<T>,
+            write: (T) -> Unit
+        ) {
+            parcel.writeInt(entries.size)
+            entries.forEach { write(it) }
+        }
+
+        /**
+         * Adds as many entries to [into] as the count says, and returns it.
+         */
+        private inline fun <T, C : MutableCollection<T>> readCounted(
+            parcel: Parcel,
+            into: C,
+            read: (Parcel) -> T
+        ): C {
+            repeat(parcel.readInt()) {
+                into.add(read(parcel))
+            }
+            return into
+        }
     }
 }
